The save button in the deal document gallery stores only the image being shown, so keeping a whole document means swiping to each page and tapping save again. A user should be able to long-press the save button and get every image of the document into the same album folder in one go. One image that cannot be saved must not stop the rest, images whose file names clash must not replace one another, and a single closing message should say how many were saved and how many were not. A short tap must keep working exactly as it does now.

Saving in this screen is tied to one page. The click handler shows the loading dialog, makes sure the album folder exists, disables the button, takes the current image's address and hands it to ImageLoader. The callbacks close the dialog, re-enable the button and show a toast. Nothing there knows about any other entry in the list, so a document of eight scans takes eight rounds of swipe, tap and wait.

The layout has one save control, and I want to stay within this class, so a second button is out. A long press on the existing button is the natural gesture. Today the button has only a click listener, so holding it and letting go simply counts as a tap and saves the page on show. That is the one behaviour that changes for an existing gesture: a hold will mean all images, while a short tap keeps its meaning, its messages and its folder.

Registering a long-click listener has a side effect that is easy to miss. The present code guards against overlapping saves with setClickable(false) on the button. Android's View handles touches when it is clickable or long-clickable, and a release in either state still performs the click. Once a long-click listener is installed, the view becomes long-clickable, so clearing only the clickable flag would no longer block a second tap. Both flags have to move together, for the tap path as well as the new one. I will put that in one small helper and use it everywhere the click handler now toggles the flag.

For the work itself I prefer a sequential run over starting a load for every entry at once. Firing them all in a loop would need a shared counter to find out when the last one lands, and could keep several full-size bitmaps in memory together. Going one at a time, each callback knows its position and the number saved so far and passes both to the next step. The state travels as parameters, so the activity gains no fields that could go stale between runs.

The step to the next image goes through a post on the button instead of a direct call. ImageLoader can deliver a memory-cached bitmap synchronously from loadImage, so direct calls could nest once per image and write several files in a single turn of the main thread. Posting unwinds the stack and lets the interface breathe between writes. Each write still happens in the load callback, as it does for a tap.

I also leave out in-memory caching for the run and keep only the disk cache. The tap path caches in both places, which makes sense for a single picture. Pushing a whole document through the memory cache would mostly evict the pages the pager is using, and a bitmap that has just been written to a file is unlikely to be wanted again straight away.

File names need attention. The present code takes everything from the last slash of the resolved address, slash included, and writes to that name in the album folder. Take two entries whose addresses end in a/scan.jpg and b/scan.jpg. Both give /scan.jpg, so a second write would most likely replace the first file, although ImageUtil's exact handling of an existing file still has to be checked. On the present lines that only matters across separate taps; in a run it would quietly lose a page while counting it as saved.

So the run remembers the names it has used. The first image keeps /scan.jpg, and the second, at page 2, becomes /2_scan.jpg. The leading slash stays because I don't know whether the helper that writes the file depends on it. Names that do not clash are identical to what a tap produces, so saving one page and then the whole document does not fill the folder with differently named copies of those pages.

Failures are counted instead of announced one by one. A failed or cancelled load, a null result from the file writer and an entry with no usable address all leave the count unchanged and move on. With three images where the middle one has no address, a tap on that middle page today closes the dialog and re-enables the button without a word. The long press will store the first and third and end with 已保存2张，1张未保存. If all three succeed, the message is 3张图片已全部保存在你的相册.

An entry without an address counts as not saved, even though there is nothing to fetch for it. Leaving it out of the total would make the message claim the whole document was kept while one page has no file. The user is better served by a number that can be compared with the page counter.

Before a run starts, the same conditions apply as for a tap: the network must be available and external storage mounted. The network message is the same one. For storage, the tap path says nothing, and I leave that alone, but the new gesture gets a short message, because a long press that appears to do nothing looks as if the feature is missing. An empty list just consumes the press. Returning true matters there as well, since otherwise the release would turn into a tap, and that path indexes into the list.

Leaving the screen has to end the run. Every step checks isFinishing first, closes the dialog and stops without a message. The image being loaded at that moment may still be written, and files already stored remain, which seems right for something the user asked for. The run uses its own position and never the page on show, so swiping while it works cannot make it skip or repeat an image.

Some code moves so that both paths share it: preparing the folder, deriving the name from an address, and asking the media scanner to index a new file. The tap path keeps its order, toast first and then the scan broadcast, and its texts stay as they are. I do not merge the two loader callbacks, because they differ in almost everything they do: one reports each outcome at once, the other stays quiet until the end. A shared listener with a mode flag would be harder to follow than two short ones.

A test should cover a full run over several entries, a run with an entry lacking an address, one load failure in the middle, and two addresses ending in the same name that must give two files. It should also check that the button ignores both a tap and a hold while a save is running and accepts both afterwards, and that a short tap still writes only the current page under the same name as before. Finishing the activity halfway should produce no closing message.

@@ -5,7 +5,8 @@
  * the "current" position. onPageSelected keeps currentPosition and the counter in step with
  * swiping. Saving resolves the current image's URL, loads the bitmap through ImageLoader, writes
  * it into a folder on external storage and asks the media scanner to index the new file,
- * re-enabling the button on every outcome.
+ * re-enabling the button on every outcome. A long press on the button saves every image of the
+ * list in the same way, one after another, and ends with a single message giving the result.
  */
 package com.belrario.deal.library.mydeal.activity;
 
@@ -41,13 +42,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成交资料图片的显示和保存
  */
 
-public class DealDataPhotoGalleryActivity extends PhotoGalleryBaseActivity implements View.OnClickListener {
+public class DealDataPhotoGalleryActivity extends PhotoGalleryBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mClose;
     /**
@@ -57,7 +60,7 @@
     private JazzyViewPager viewPager;//图片查看器
     /**
      * Index into list of the page being shown; set from the "current" extra and from each page
-     * selection, and used by save to pick the image.
+     * selection, and used by a tap on save to pick the image.
      */
     int currentPosition;//当前位置
     PhotoGalleryAdapter mAdapter;
@@ -84,6 +87,7 @@
         mSave = (TextView) findViewById(R.id.save);
         mClose.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        mSave.setOnLongClickListener(this);
 
         /** 显示图片的ViewPager */
         viewPager = (JazzyViewPager) findViewById(R.id.vp_photos);
@@ -156,16 +160,11 @@
                 String stat = Environment.getExternalStorageState();
                 if (stat.equals(Environment.MEDIA_MOUNTED)) {
                     showLoadDialog(DealDataPhotoGalleryActivity.this,getResources().getString(R.string.on_loading));
-                    //保存图片相对路径
-                    final File weiboMessageImageFile = new File(Environment.getExternalStorageDirectory(),
-                            "_weibo_message_image");
-                    if (!weiboMessageImageFile.exists()) {// 如果没有相册，先创建
-                        weiboMessageImageFile.mkdirs();
-                    }
+                    final File weiboMessageImageFile = getSaveFolder();
 
                     // The button stays disabled until one of the branches or loader callbacks
                     // below re-enables it, so repeated taps cannot start overlapping saves.
-                    mSave.setClickable(false);
+                    setSaveClickable(false);
                     // Requires list to be non-empty, since currentPosition indexes into it.
                     String url = list.get(currentPosition).getUrl();
                     if (!TextUtils.isEmpty(url)){
@@ -188,21 +187,14 @@
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     closeLoadDialog();
                                     ToastUtil.showSingletonToast("保存失败--onFailure");
-                                    mSave.setClickable(true);
+                                    setSaveClickable(true);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     closeLoadDialog();
-                                    mSave.setClickable(true);
-                                    String newImageName = "";
-                                    if (imgUrl.contains("/")){
-                                        newImageName = imgUrl.substring(imgUrl.lastIndexOf("/"));
-                                    }else if (imgUrl.contains("\\")){
-                                        newImageName = imgUrl.substring(imgUrl.lastIndexOf("\\"));
-                                    }else {
-                                        newImageName = imgUrl;
-                                    }
+                                    setSaveClickable(true);
+                                    String newImageName = getImageName(imgUrl);
                                     Log.e("JJSApplication", "fileName=" + newImageName);
                                     // A null result means the bitmap was not written, which is
                                     // reported as a failure.
@@ -210,11 +202,7 @@
                                     if (savedFile != null) {
                                         ToastUtil.showSingletonToast("成功保存在你的相册");
 
-                                        //通知图库更新
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri = Uri.fromFile(savedFile);
-                                        intent.setData(uri);
-                                        sendBroadcast(intent);
+                                        scanFile(savedFile);
 
                                     } else {
                                         ToastUtil.showToast(DealDataPhotoGalleryActivity.this, "图片保存失败");
@@ -225,7 +213,7 @@
                                 // without any message.
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-                                    mSave.setClickable(true);
+                                    setSaveClickable(true);
                                     closeLoadDialog();
                                 }
                             });
@@ -233,11 +221,11 @@
                             // An empty resolved address ends the save without a message, closing
                             // the dialog and re-enabling the button.
                             closeLoadDialog();
-                            mSave.setClickable(true);
+                            setSaveClickable(true);
                         }
                     } else {
                         closeLoadDialog();
-                        mSave.setClickable(true);
+                        setSaveClickable(true);
                     }
 
                     Log.e("JJSApplication", "photoUrl="+url);
@@ -247,6 +235,137 @@
                 ToastUtil.showSingletonToast("请先确保网络已正常连接！");
             }
         }
+    }
+
+    /**
+     * 长按保存按钮：依次保存全部图片
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Always consumed, so releasing the button never counts as a tap as well.
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (!NetworkUtil.isNetAvailable(this)) {
+            ToastUtil.showSingletonToast("请先确保网络已正常连接！");
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showSingletonToast("存储空间不可用，无法保存图片");
+        } else {
+            showLoadDialog(this, getResources().getString(R.string.on_loading));
+            setSaveClickable(false);
+            saveImagesFrom(0, 0, getSaveFolder(), new HashSet<String>());
+        }
+        return true;
+    }
+
+    /**
+     * Saves the image at position and then the ones after it. An image that cannot be saved is
+     * skipped and only lowers the count in the closing message.
+     */
+    private void saveImagesFrom(final int position, final int savedCount, final File folder, final Set<String> usedNames) {
+        // Leaving the page ends the run; files already written are kept.
+        if (isFinishing()) {
+            closeLoadDialog();
+            return;
+        }
+        if (position >= list.size()) {
+            closeLoadDialog();
+            setSaveClickable(true);
+            if (savedCount == list.size()) {
+                ToastUtil.showSingletonToast(savedCount + "张图片已全部保存在你的相册");
+            } else {
+                ToastUtil.showSingletonToast("已保存" + savedCount + "张，" + (list.size() - savedCount) + "张未保存");
+            }
+            return;
+        }
+        String url = list.get(position).getUrl();
+        final String imgUrl = TextUtils.isEmpty(url) ? "" : DealUrl.getDealImage(this, url);
+        if (TextUtils.isEmpty(imgUrl)) {
+            saveNextImage(position + 1, savedCount, folder, usedNames);
+            return;
+        }
+        // Disk cache only: a whole document in memory would push out the pages being shown.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        ImageLoader.getInstance().loadImage(imgUrl, options, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                saveNextImage(position + 1, savedCount, folder, usedNames);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                String imageName = getImageName(imgUrl);
+                if (!usedNames.add(imageName)) {
+                    // Different addresses can end in the same name; the page number keeps this
+                    // file from replacing the earlier one.
+                    imageName = "/" + (position + 1) + "_" + imageName.replace("/", "");
+                }
+                File savedFile = ImageUtil.saveBitmapToFile(loadedImage, folder, imageName);
+                if (savedFile != null) {
+                    scanFile(savedFile);
+                }
+                saveNextImage(position + 1, savedFile != null ? savedCount + 1 : savedCount, folder, usedNames);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                saveNextImage(position + 1, savedCount, folder, usedNames);
+            }
+        });
+    }
+
+    /**
+     * Posted rather than called directly, because a cached image completes synchronously and the
+     * calls would otherwise nest once per image.
+     */
+    private void saveNextImage(final int position, final int savedCount, final File folder, final Set<String> usedNames) {
+        mSave.post(new Runnable() {
+            @Override
+            public void run() {
+                saveImagesFrom(position, savedCount, folder, usedNames);
+            }
+        });
+    }
+
+    /**
+     * A view that is still long-clickable keeps reacting to taps, so both flags change together.
+     */
+    private void setSaveClickable(boolean clickable) {
+        mSave.setClickable(clickable);
+        mSave.setLongClickable(clickable);
+    }
+
+    private File getSaveFolder() {
+        //保存图片相对路径
+        File folder = new File(Environment.getExternalStorageDirectory(), "_weibo_message_image");
+        if (!folder.exists()) {// 如果没有相册，先创建
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * The last part of the address, including the separator in front of it.
+     */
+    private String getImageName(String imgUrl) {
+        if (imgUrl.contains("/")) {
+            return imgUrl.substring(imgUrl.lastIndexOf("/"));
+        } else if (imgUrl.contains("\\")) {
+            return imgUrl.substring(imgUrl.lastIndexOf("\\"));
+        }
+        return imgUrl;
+    }
+
+    private void scanFile(File savedFile) {
+        //通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(savedFile));
+        sendBroadcast(intent);
     }
 
     /**
